The empty-state tips can cover a to-do list that has items. When an empty list is followed quickly by a non-empty one, the record count started for the empty list can finish late with 0. It then hides the list and top bars until the next update. An outdated count should never override a newer non-empty list, nor touch the screen once its view is destroyed.

When `onChanged` receives a null or empty list, it stores it in `fragment.mCheckItems`, submits it to the adapter and launches a coroutine on `Dispatchers.IO` to call `getRecordsCount`. The result is applied later, inside `withContext(Dispatchers.Main)`. That block looks only at `count`. It never asks whether the list that started the query is still the current one, so it acts on a situation that may have passed.

Take a user with no records. An empty list arrives and the query reads 0. Before the main-thread block runs, the user's first item is saved and `onChanged` is called with a list of one item, which makes the list visible. Under the present code the waiting block then runs with `count == 0`, sets `checkerTopGroup` and `checkerRecyclerView` to `GONE` and shows `noDataTipsGroup`, although `mCheckItems` holds one item. With the new code the coroutine finds `mCheckItems` non-empty after the count and returns, so the item stays on screen. If no second list arrives, `mCheckItems` is still empty, and a count of 0 shows the tips while a count of 3 keeps the empty list visible, exactly as now.

I check `fragment.mCheckItems` rather than keep a reference to the running job and cancel it. The field already records the latest list, and it lives on the fragment, so the check also works if a different observer instance delivered the newer list. Cancelling from within one observer would miss that case. The check has to come after the count, on the main thread, because LiveData calls `onChanged` there too and nothing can slip in between the check and the visibility changes. Launching on the main dispatcher and moving only the count to `Dispatchers.IO` makes that order easy to read and allows a plain early return.

The scope matters as well. The observer is registered with `viewLifecycleOwner`, but the coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view. A late count could then reach `fragment.binding` and the activity's top bar after the view is destroyed. Using `viewLifecycleOwner.lifecycleScope` ends the work with the view it would update. A recreated view probably registers a fresh observer and receives the current list again, so nothing should be lost. One narrow case remains: two empty lists in quick succession each start a count, and those could still finish out of order. I accept that, since neither result can hide real items. The header comment also needs to mention the new conditions.

A test should hold back `getRecordsCount`, deliver an empty list and then a one-item list, release the count with 0, and assert that the list is visible and the tips are gone. Companion cases should pin down counts of 0 and 3 with no second list, and a view destroyed before the count returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new to-do list by storing it on NoteCheckerFragment and switching between the
  * list and the empty-state tips. For a null or empty list it counts the user's records on an IO
- * coroutine, then returns to the main thread to set visibilities. For a non-empty list it
+ * thread, then sets visibilities on the main thread, unless a non-empty list has arrived in the
+ * meantime or the view has been destroyed. For a non-empty list it
  * refreshes progress and either runs SortModeUpdater or sorts and submits the list directly.
  */
 package ej.xnote.ui.easynote.home
@@ -24,24 +25,29 @@
         fragment.mCheckItems = checks
         if (fragment.mCheckItems.isNullOrEmpty()) {
             fragment.mainCheckerAdapter?.submitList(fragment.mCheckItems)
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val count = fragment.homeViewModel.getRecordsCount(fragment.userId!!)
-                withContext(Dispatchers.Main) {
-                    // A count of 0 hides the list and top bars and shows the tips. Any other count
-                    // keeps the list visible even though it is empty.
-                    if (count == 0) {
-                        fragment.binding.checkerTopGroup.visibility = View.GONE
-                        fragment.binding.checkerRecyclerView.visibility = View.GONE
-                        (fragment.requireActivity() as MainActivity).setCheckerTopVisibility(View.GONE)
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val count = withContext(Dispatchers.IO) {
+                    fragment.homeViewModel.getRecordsCount(fragment.userId!!)
+                }
+                // A non-empty list may have arrived during the count. It has already set the
+                // visibilities, so the outdated count must not hide it.
+                if (!fragment.mCheckItems.isNullOrEmpty()) {
+                    return@launch
+                }
+                // A count of 0 hides the list and top bars and shows the tips. Any other count
+                // keeps the list visible even though it is empty.
+                if (count == 0) {
+                    fragment.binding.checkerTopGroup.visibility = View.GONE
+                    fragment.binding.checkerRecyclerView.visibility = View.GONE
+                    (fragment.requireActivity() as MainActivity).setCheckerTopVisibility(View.GONE)
 
-                        fragment.binding.noDataTipsGroup.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.checkerTopGroup.visibility = View.VISIBLE
-                        fragment.binding.checkerRecyclerView.visibility = View.VISIBLE
-                        (fragment.requireActivity() as MainActivity).setCheckerTopVisibility(View.VISIBLE)
+                    fragment.binding.noDataTipsGroup.visibility = View.VISIBLE
+                } else {
+                    fragment.binding.checkerTopGroup.visibility = View.VISIBLE
+                    fragment.binding.checkerRecyclerView.visibility = View.VISIBLE
+                    (fragment.requireActivity() as MainActivity).setCheckerTopVisibility(View.VISIBLE)
 
-                        fragment.binding.noDataTipsGroup.visibility = View.GONE
-                    }
+                    fragment.binding.noDataTipsGroup.visibility = View.GONE
                 }
             }
         } else {
